When the owner carries the tag of a "Buff替换规则" entry but that entry's chance roll fails, the hit attaches nothing. Later tag rules are not tried and the plain add rules are skipped, so a low-chance replacement always costs the ordinary buff. Let a buff's configuration choose the outcome of a failed tag roll through a "替换失败处理" setting: 0 ends there as today, 1 goes on to later tag rules and then the plain ones, 2 goes straight to the plain rules. Missing or unknown values behave as 0. When 1 or 2 is set, the description should list the tag rules and the choice.

The tag rules run ahead of the plain add rules, and the loop over tagItems treats a matching tag as final. Once owner.buff.containTag(item.tag) is true, the chance is rolled, tryAdd is called if the roll succeeds, and the method returns either way. The comment there says so outright: the return comes whether or not the roll succeeded. So this is deliberate behaviour, and the gap is that a configuration has no other choice.

That matters for any rule with a chance below certainty. A designer who wants "sometimes attach a stronger buff instead of the usual one" cannot say it today, because on the failing rolls the usual one disappears as well. A second rule for another tag the owner also carries is equally unreachable once the first has matched.

Take two tag rules, both matching the owner: the first adds buff 101 at chance 3000, the second adds buff 102 at chance 5000, with one plain rule adding buff 200 at 10000. Suppose the first roll fails. Under the present lines the method returns right there, and neither 102 nor 200 is considered. With the setting at 1, the second tag rule is rolled next; if it succeeds, 102 is attached and nothing further happens, and if it fails, the plain rule for 200 is rolled. With the setting at 2, the second tag rule is passed over and 200 is rolled at once. With 0, the result is exactly the present one.

If instead the first roll succeeds, all three settings give the same result: tryAdd is called with 101 and the plain rules are skipped. That is the part I want to hold fixed. These rules are configured as replacements, so a successful one must still stand in for the plain adds rather than stack with them. The setting only governs the failing branch.

I considered simply changing the failing branch so that it always falls through to the plain rules. It would be shorter, but every existing buff with plain rules and a tag rule below full chance would start attaching things it does not attach now, and that shifts balance without anybody having asked for it. An opt-in value with 0 as its default leaves those buffs alone.

Another route is a further column on each TagItem, so that each rule carries its own answer. It is more flexible, but it widens a format that existing configuration strings already use, and I would have to check how the split parser treats rows that lack the new column. One value for the whole handler can be read in parse from the same LocationSearch that already yields the rule strings, and its absence is covered by the default argument. If a single rule ever needs its own answer, that can come later.

Two alternatives to stopping are worth having, not just one. Continuing through the tag rules suits a list written as a priority order of replacements, while going directly to the plain rules suits tags that are meant to be exclusive, where a miss on the first match should not open the door to a weaker second tag. A plain yes or no would force one of these readings on everybody.

Unknown values need a defined meaning, since the setting is a free byte in a configuration string. I test explicitly for the two new values and let everything else stop, so a stray 7 acts like 0. Both the rolling and the description follow that reading, so the text never announces a fallback that does not take place.

For the structure, the loop now has three ways to end: settled by a success, settled by a failure that stops, or left open for the plain rules. Keeping that inline would need two returns and a break inside the loop in handle. A private method returning whether the tag rules settled the outcome is easier to read, and handle keeps its signature and only has to return early on true. A null tagItems gives false, which leads to the plain rules just as skipping the null check does now.

Some details stay as they are. The tag is still looked up on owner while the buff goes to f, the fighter that GDBuff.Base.choose picked. A success means the roll succeeded, not that tryAdd actually attached something; the present code ignores whatever tryAdd does, and I keep that, so a buff the recipient refuses does not trigger the fallback. A failed roll touches no buffs here, so continuing to a later rule checks the same tags the first check did.

The description needs a matching addition. At present it lists the plain rules after the recipient and says nothing about tag rules, which was tolerable while they had one fixed meaning. When the setting is 1 or 2 and there are tag rules, I append them along with a phrase for what a failed roll leads to. With the default the text remains the same character for character, in case something displays or compares it, and with no plain rules it still says "无效果". The opening comment, which states that the first matching rule decides alone, also has to be qualified.

A test should pin down the outcome at the extremes, where chance is not a factor: probably 0 never succeeds and 10000 always does, though that has to be checked in XT.chance. With a first matching rule at 0, a second at 10000 and a plain rule at 10000, setting 0 should attach nothing, setting 1 only the second tag buff, and setting 2 only the plain one. Putting the second rule at 0 as well should make setting 1 reach the plain rule. A configuration without the key, and one with an unknown value, should both match setting 0, and a first rule at 10000 should attach its own buff alone under every setting.

@@ -1,8 +1,10 @@
 /*
  * After the owner is hit by an effect of type 1, this rolls to attach configured buffs to a
- * fighter picked by the base setting. Tag rules come first: the first tag rule whose tag the owner
- * carries decides the outcome alone. Only when no tag rule matches are the plain add rules rolled
- * one by one. Both rule lists are split-parsed from strings in parse.
+ * fighter picked by the base setting. Tag rules come first: by default the first tag rule whose tag
+ * the owner carries decides the outcome alone, and only when no tag rule matches are the plain add
+ * rules rolled one by one. The tagMiss setting can let a matching tag rule whose roll failed pass
+ * on to the later tag rules or to the plain add rules instead. Both rule lists are split-parsed
+ * from strings in parse.
  */
 package com.rennorex.tcg.play.buff.sub;
 
@@ -25,6 +27,20 @@
 	public byte base;
 	public List<Item> items;
 	public List<TagItem> tagItems;
+	/**
+	 * What follows when a tag rule matches but its chance roll fails. Any value other than
+	 * TAG_MISS_NEXT and TAG_MISS_PLAIN ends the handling with nothing attached.
+	 */
+	public byte tagMiss;
+
+	/**
+	 * Go on with the later tag rules, then with the plain add rules if none of them succeeds.
+	 */
+	private static final byte TAG_MISS_NEXT = 1;
+	/**
+	 * Leave out the later tag rules and go straight to the plain add rules.
+	 */
+	private static final byte TAG_MISS_PLAIN = 2;
 
 	@Override
 	public void parse(String code) {
@@ -34,6 +50,7 @@
 		this.items = SplitParser.parse(Item.class, rule);
 		rule = ls.get("Buff替换规则");
 		this.tagItems = SplitParser.parse(TagItem.class, rule);
+		this.tagMiss = ls.getByte("替换失败处理", (byte) 0);
 	}
 
 	public static class Item {
@@ -72,17 +89,9 @@
 			return;
 		}
 		Fighter f = GDBuff.Base.choose(base, owner, buffCaster, skillCaster, skillTarget);
-		if (null != this.tagItems) {
-			for (TagItem item : this.tagItems) {
-				if (owner.buff.containTag(item.tag)) {
-					if (XT.chance(item.chance)) {
-						f.buff.tryAdd(action, owner, item.buffId);
-					}
-					// Returns after the first matching tag whether or not its roll succeeded, so
-					// the plain add rules are skipped.
-					return;
-				}
-			}
+		// The plain add rules are rolled only if the tag rules leave the outcome open.
+		if (this.rollTagItems(action, owner, f)) {
+			return;
 		}
 		for (Item item : this.items) {
 			if (XT.chance(item.chance)) {
@@ -99,10 +108,44 @@
 			this.items.forEach(item -> {
 				sb.append(item + ", ");
 			});
+			boolean fallback = this.tagMiss == TAG_MISS_NEXT || this.tagMiss == TAG_MISS_PLAIN;
+			if (fallback && null != this.tagItems && this.tagItems.size() > 0) {
+				sb.append("标签规则:");
+				this.tagItems.forEach(tagItem -> {
+					sb.append(tagItem + ", ");
+				});
+				sb.append(this.tagMiss == TAG_MISS_NEXT ? "替换失败时继续后续规则" : "替换失败时改用添加规则");
+			}
 		} else {
 			sb.append("无效果");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Rolls the tag rules in order, adding at most one buff to f. Returns true when they settle
+	 * the outcome, so that the plain add rules must be skipped.
+	 */
+	private boolean rollTagItems(ActionCtx action, Fighter owner, Fighter f) {
+		if (null == this.tagItems) {
+			return false;
+		}
+		for (TagItem item : this.tagItems) {
+			if (!owner.buff.containTag(item.tag)) {
+				continue;
+			}
+			if (XT.chance(item.chance)) {
+				f.buff.tryAdd(action, owner, item.buffId);
+				return true;
+			}
+			if (this.tagMiss == TAG_MISS_PLAIN) {
+				return false;
+			}
+			if (this.tagMiss != TAG_MISS_NEXT) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
